The titled dialog always takes its sheet color from the theme's light grey, and a caller has no say in it. A screen that wants its dialog on a white or tinted sheet can only paint behind its own content, which leaves the rest of the sheet grey.

Let a caller choose the sheet color when showing the dialog. Calls that do not choose one must compile as they do today and keep the light grey, including when the theme changes. When a caller passes a different color on a later composition, the dialog must show it.

The body reads getGreyLight from the EmpColors held in EmpTheme.LocalEmpColors and hands the result straight to SheetHost. Nothing in the parameter list of showTitledDialog can influence that value. The argument is probably the background of the whole sheet, so content drawn inside the dialog can cover its own area at most. That is why the choice has to be a parameter here and cannot be left to the content lambda.

The signature carries composer, changed and defaults as plain trailing arguments, so a further parameter in the existing method would break every present call. I therefore keep the seven-argument form and let it forward to an eight-argument overload that takes sheetColor after content. Putting it after content matters too: the four existing parameters keep defaults bits 1, 2, 4 and 8 and their changed groups, and the new one takes bit 16 and the group under mask 57344. The short form forwards 0L with bit 16 set, and with that bit set the 0L never reaches SheetHost.

I consider treating a special long, such as 0L, as "use the theme" and decide against it. Zero is a value a caller could pass on purpose, and the method already has a way to say that an argument is omitted, namely the defaults bits. Following that convention means a caller who leaves bit 16 clear gets exactly the long that was passed, whatever it is.

The part that is easy to get wrong is the skip check. Today it compares dirtyWithContent & 5851 with 1170, which covers four groups. Suppose a recomposition where title, onDismissRequested, modifier and content are all unchanged, changed is 0, and only the color differs. The flags are 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 5851 that gives 1170, so the old check would skip and leave the previous color on screen. With the mask 46811 the result is still 1170, but the expected value is now 9362, so the body runs. If the color is unchanged too, the flags are 9362, the masked value is 9362, and skipping is allowed as it should be.

The comment on that check also needs care. It says that 5851 keeps the low two bits of every group, but 5851 contains 2 and 8 of the first group and not 4. It keeps the lowest and the highest bit. Since the numbers in that comment have to change anyway, I word it correctly for 46811. The earlier comments that list the fill values and the changed and unchanged values by position get their fifth entries for the same reason.

For a call in the short form the outcome stays what it is. Take changed 0, defaults 4 and the other three arguments unchanged. Today the flags are 2 + 16 + 384 + 1024 = 1426, and masked with 5851 they give 1170, so the body may be skipped. With the forwarded bit 16 the flags gain 24576 and become 26002, which masked with 46811 gives 9362, so it may be skipped as before. The value passed on for the modifier, (dirtyWithContent >> 6) & 14, is 6 in both cases.

Marking an omitted color with 24576 deserves a second look, because its real value comes from the theme and can change. The body still reads it through consume, so a theme change should recompose this scope regardless of the parameter flags; that is how the present light grey is kept current as well. When the caller does pass a color, the theme is not read at all, and a change of the greys then has no reason to disturb that dialog through this read.

The same point decides what I tell SheetHost. I could shift the color's group into the matching slot of its changed value, as is done for the modifier. For an omitted color that group says the value never changes, which is false for a theme color, and SheetHost might then keep an old grey. I leave the slot at 0, so SheetHost should compare the value itself. The constants 805306416 and 444 stay as they are.

The restart lambda has to call the longer overload with sheetColor. If it kept calling the short one, an invalidation would put the sheet back to light grey. It captures the color as passed, not the resolved one, and it passes defaults unchanged, so an omitted color is looked up again on each restart.

Tests should pin down four things: the short form gives the theme's light grey and follows a theme change, a passed color reaches the sheet, changing only the color between two compositions updates it, and a restart of the scope keeps a passed color. The third guards the mask, and the fourth guards the restart call.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet with a title bar on top and caller content below it. showTitledDialog records
- * which of its four parameters changed, skips its body when none did and the composer allows
- * skipping, and otherwise resolves the modifier, reads the light grey color and calls
+ * which of its five parameters changed, skips its body when none did and the composer allows
+ * skipping, and otherwise resolves the modifier and the sheet color, which is the theme's light
+ * grey unless the caller passes another one, and calls
  * SheetHostKt.SheetHost. Two composable lambdas go to SheetHost: TitleBar builds AppBar from the
  * title and a TopBarNavIcon made from onDismissRequested, and DialogBody places content inside a
  * layout node padded only at the top by the PaddingValues it receives. A restart lambda reruns the
@@ -39,6 +40,18 @@
      * 7168.
      */
     public static final void showTitledDialog(final String title, final Function0<Unit> onDismissRequested, androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+        // Bit 16 marks sheetColor as omitted, so the sheet gets the theme's light grey and the 0L
+        // is never shown.
+        showTitledDialog(title, onDismissRequested, modifier, content, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the same dialog on a sheet of the caller's color. sheetColor has the same long form
+     * that EmpColors.getGreyLight() returns. It belongs to defaults bit 16 and to the changed
+     * group under mask 57344; when the bit is set, the theme's light grey is used instead. The
+     * other parameters keep the bits and masks of the overload without a color.
+     */
+    public static final void showTitledDialog(final String title, final Function0<Unit> onDismissRequested, androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, final long sheetColor, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         int dirty;
         int dirtyWithContent;
         Intrinsics.f("title", title);
@@ -48,12 +61,12 @@
         // Dirty flags record which parameters changed since the last composition.
         if ((defaults & 1) != 0) {
             // A set defaults bit fills that parameter's group without asking the composer, with 6,
-            // 48, 384 or 3072 by position.
+            // 48, 384, 3072 or 24576 by position.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             // A group that is still zero is settled by the composer, giving the higher value (4,
-            // 32, 256, 2048) when the argument changed and the lower one (2, 16, 128, 1024) when
-            // it did not.
+            // 32, 256, 2048, 16384) when the argument changed and the lower one (2, 16, 128, 1024,
+            // 8192) when it did not.
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -78,10 +91,17 @@
                 dirtyWithContent |= restartComposer.changedInstance(content) ? 2048 : 1024;
             }
         }
-        // 5851 keeps bit 0 plus the low two bits of every group. 1170 (2+16+128+1024) means all
-        // four parameters reported unchanged, and only then may the body be skipped, if
-        // restartComposer.getSkipping() also allows it.
-        if ((dirtyWithContent & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            // An omitted color needs no comparison here: the body reads the theme through
+            // consume, and a theme change recomposes this scope on its own.
+            dirtyWithContent |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirtyWithContent |= restartComposer.changed(sheetColor) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the lowest and the highest bit of every group. 9362
+        // (2+16+128+1024+8192) means all five parameters reported unchanged, and only then may
+        // the body be skipped, if restartComposer.getSkipping() also allows it.
+        if ((dirtyWithContent & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on the path that composes; on a skip,
@@ -89,7 +109,13 @@
             if ((defaults & 4) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            long greyLight = ((EmpColors) restartComposer.consume(EmpTheme.LocalEmpColors)).getGreyLight();
+            // A color from the caller is used as it is; the theme is read only when it was omitted.
+            long resolvedColor;
+            if ((defaults & 16) != 0) {
+                resolvedColor = ((EmpColors) restartComposer.consume(EmpTheme.LocalEmpColors)).getGreyLight();
+            } else {
+                resolvedColor = sheetColor;
+            }
             // Builds the top bar; with innerChanged & 11 equal to 2 and skipping allowed it emits
             // nothing new. The title goes to AppBar as its fourth argument, next to the
             // TopBarNavIcon lambda.
@@ -182,7 +208,9 @@
             }
             // (dirtyWithContent >> 6) & 14 moves the modifier group from bits 7-9 into the first
             // slot of SheetHost's changed value; an unchanged modifier gives 128 >> 6 = 2.
-            SheetHostKt.SheetHost(modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1917234657, true, new TitleBar()), null, null, null, 0, greyLight, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -611330196, true, new DialogBody()), restartComposer, ((dirtyWithContent >> 6) & 14) | 805306416, 444);
+            // The color's group is not passed on: for an omitted color it says "never changes",
+            // which does not hold for a theme color, so SheetHost is left to compare the value.
+            SheetHostKt.SheetHost(modifier, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, 1917234657, true, new TitleBar()), null, null, null, 0, resolvedColor, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -611330196, true, new DialogBody()), restartComposer, ((dirtyWithContent >> 6) & 14) | 805306416, 444);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -202,7 +230,7 @@
                 public final void invoke(androidx.compose.runtime.Composer innerComposer, int innerChanged) {
                     // Bit 0 is ORed into the original changed and defaults are passed unchanged,
                     // so a restart resolves the same omitted parameters as the first call.
-                    TitledDialogKt.showTitledDialog(title, onDismissRequested, finalModifier, content, innerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TitledDialogKt.showTitledDialog(title, onDismissRequested, finalModifier, content, sheetColor, innerComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
